A creator of StringUtilityCallable has to pass a bare number to say which of the twenty calls it wants. Nothing but the switch in invoke says what 7 or 14 means, so a wrong digit compiles cleanly and quietly runs some other method on the string. Make every one of the twenty choices, including the one reached today only through the fallback, selectable by a readable name that the class itself offers, and have invoke read in the same terms. Creators that pass numbers must keep working: each number makes the same call, and unlisted numbers still behave like 19.

The class holds a string and an int, and invoke switches on the int to choose a static call. The int is the whole contract between a creator and this class, yet the file gives it no vocabulary. The cases are bare literals from 0 to 18, and the twentieth choice has no case of its own: it is simply whatever falls into default. To learn that 14 means JsonUtils.a, I have to open this switch and search for the label.

That makes mistakes easy to write and hard to see. If someone means 14 and types 15, the code compiles, and invoke hands the string to WebContentUtils.g instead of JsonUtils.a. A review of the creating line would show only a number. The comment above the switch already warns that renumbering a case redirects every creator that passes that number, which says plainly that the numbers are shared knowledge. Shared knowledge of that sort belongs in declared names on this class, where the compiler can at least reject a misspelling.

I declare twenty public int constants, valued 0 to 19, and use them as the case labels. Each is named after its target, class first and method second: JSON_UTILS_A for JsonUtils.a, BRAZE_M0 for Braze.M0, NOTIFICATION_UTILS_J for BrazeNotificationUtils.J. The method names are mostly single letters, and I have no basis for describing what those methods do, so I keep the names literal rather than inventing descriptive ones. A literal name can be checked against the return line right under its label, whereas a guessed description could mislead.

Where the target is a short class name written with its package, the class name alone says very little, so I put the package segment after com.braze in front: TRIGGERS_B_2_A, MANAGERS_G_2_E, REQUESTS_L_2_B and STORAGE_J_2_K. The s0_2 target is imported rather than qualified, but it comes from the storage package too, so STORAGE_S0_2_B follows the same pattern. Upper case loses the difference between a method called a and one called A, but no two of the twenty targets collide because of that.

An enum is the obvious alternative and would be stricter, since a wrong value could not be expressed at all. But selector is a public int field and the constructor takes an int, so an enum would mean either changing both or carrying two representations side by side. Creators probably pass literals now, and all of them would have to move at once. Int constants give the readable names while leaving the field type and the constructor signature alone, so each creator can adopt them when it is next touched.

The other tempting step is to reject numbers outside the range, so that -1 fails instead of reaching BrazeUser.T. I leave that out. The field comment documents the fallback explicitly, with -1 as its example, so refusing such values would change behaviour that a creator may rely on. What I do change is that 19 gets its own label, BRAZE_USER_T, sitting directly on top of default. The twentieth choice is then a named one like the rest, and anything unlisted still shares its return.

Two inputs show that results hold. With the string "abc" and selector 14, the present switch matches case 14 and returns JsonUtils.a("abc"); afterwards the label is JSON_UTILS_A, whose value is 14, and the same call is returned. With "abc" and selector -1, no case matches today and default returns BrazeUser.T("abc"); afterwards -1 still matches nothing and takes the same default. Selector 19 gets there now through default and will get there through BRAZE_USER_T, with the same result.

Some comments stop making sense once the labels are names. Those about cases 1 and 2, cases 16 and 17, and the class shared with case 18 all refer to numbers that no longer appear in the switch, and the names now show which class each case belongs to, so I drop them. The warning about renumbering still matters, but the numbers now live at the declarations, so it moves there. The field comment also has to point at the constants and say that any other value acts as BRAZE_USER_T.

One property of Java makes that warning more important. These are compile-time constants, so a creator that uses JSON_UTILS_A gets the value 14 copied into its own class file. Changing a value here would not reach a creator that was not rebuilt, and one that passes the literal would never follow at all. The names are safe to use, but the values behind them have to be treated as fixed, which is why the comment on the declarations says a value must never move to another call.

A test should pin the number behind each name, 0 through 19 in order, because that mapping is what existing creators depend on and a swapped pair would still compile. The compiler already refuses duplicate case labels, so two names with the same value cannot slip through. Beyond the values, I would check that 19 and -1 reach the same call, and that one or two selectors from the middle of the range, such as 7 and 14, still reach BrazeActionParser.h and JsonUtils.a. That last part probably needs static mocking, since every target is a static method or sits on a companion object.

@@ -23,8 +23,31 @@
 
 // Function0 shared by several call sites; the selector picks which call invoke makes.
 public final class StringUtilityCallable implements Function0 {
+    // Selector values, each named after the class and method that invoke calls for it. Creators may
+    // also pass the bare number, so a value must never be moved to another call.
+    public static final int TRIGGERS_B_2_A = 0;
+    public static final int MESSAGING_SERVICE_M = 1;
+    public static final int MESSAGING_SERVICE_C = 2;
+    public static final int NOTIFICATION_ACTION_UTILS_K = 3;
+    public static final int NOTIFICATION_UTILS_J = 4;
+    public static final int WEB_VIEW_CLIENT_D = 5;
+    public static final int USER_JAVASCRIPT_INTERFACE_T = 6;
+    public static final int ACTION_PARSER_H = 7;
+    public static final int IMAGE_LOADER_E = 8;
+    public static final int MANAGERS_G_2_E = 9;
+    public static final int URI_UTILS_A = 10;
+    public static final int REQUESTS_L_2_B = 11;
+    public static final int STORAGE_J_2_K = 12;
+    public static final int STORAGE_S0_2_B = 13;
+    public static final int JSON_UTILS_A = 14;
+    public static final int WEB_CONTENT_UTILS_G = 15;
+    public static final int BRAZE_M0 = 16;
+    public static final int BRAZE_I0 = 17;
+    public static final int BRAZE_USER_U = 18;
+    public static final int BRAZE_USER_T = 19;
+
     /**
-     * Values 0 to 18 pick listed cases; 19 and any other value, such as -1, fall to the default.
+     * One of the constants above; any other value, such as -1, acts as BRAZE_USER_T.
      */
     public final int selector;
 
@@ -40,50 +63,46 @@
 
     @Override
     public final Object invoke() {
-        // Renumbering a case redirects every creator that already passes that number, so case
-        // numbers must stay matched to the creators of this class.
         switch (selector) {
-            case 0:
+            case TRIGGERS_B_2_A:
                 return com.braze.triggers.managers.b_2.a(value);
-            // Cases 1 and 2 call different methods on the same companion object.
-            case 1:
+            case MESSAGING_SERVICE_M:
                 return BrazeFirebaseMessagingService.Companion.m(value);
-            case 2:
+            case MESSAGING_SERVICE_C:
                 return BrazeFirebaseMessagingService.Companion.c(value);
-            case 3:
+            case NOTIFICATION_ACTION_UTILS_K:
                 return BrazeNotificationActionUtils.k(value);
-            case 4:
+            case NOTIFICATION_UTILS_J:
                 return BrazeNotificationUtils.J(value);
-            case 5:
+            case WEB_VIEW_CLIENT_D:
                 return BrazeWebViewClient.d(value);
-            case 6:
+            case USER_JAVASCRIPT_INTERFACE_T:
                 return UserJavascriptInterfaceBase.t(value);
-            case 7:
+            case ACTION_PARSER_H:
                 return BrazeActionParser.h(value);
-            case 8:
+            case IMAGE_LOADER_E:
                 return DefaultBrazeImageLoader.e(value);
-            case 9:
+            case MANAGERS_G_2_E:
                 return com.braze.managers.g_2.e(value);
-            case 10:
+            case URI_UTILS_A:
                 return UriUtils.a(value);
-            case 11:
+            case REQUESTS_L_2_B:
                 return com.braze.requests.l_2.b(value);
-            case 12:
+            case STORAGE_J_2_K:
                 return com.braze.storage.j_2.k(value);
-            case 13:
+            case STORAGE_S0_2_B:
                 return s0_2.b(value);
-            case 14:
+            case JSON_UTILS_A:
                 return JsonUtils.a(value);
-            case 15:
+            case WEB_CONTENT_UTILS_G:
                 return WebContentUtils.g(value);
-            // Cases 16 and 17 both call static methods on Braze.
-            case 16:
+            case BRAZE_M0:
                 return Braze.M0(value);
-            case 17:
+            case BRAZE_I0:
                 return Braze.i0(value);
-            case 18:
+            case BRAZE_USER_U:
                 return BrazeUser.U(value);
-            // Same receiver class as case 18, with a different method.
+            case BRAZE_USER_T:
             default:
                 return BrazeUser.T(value);
         }
